Refreshing the message thread list while a page is still loading can corrupt the new list. The offsets and the set of delivered thread IDs are shared by every data source. A late page from the old list can therefore make the new one start in the middle of the mailboxes, or silently drop threads. Every rebuilt list should begin at the top of both mailboxes, however it was invalidated, and a late load must not affect it. Likewise, a page that fails while its response is being converted should be requested again on retry, not skipped.

The view model keeps a single lazy `api`, and its comment says that every data source the factory creates shares that one instance and its offsets. `idSet` is shared in the same way: one `TreeSet` for the life of the view model, which the factory of `items` clears each time it runs. Both hold the progress of one particular list, yet neither is tied to the list it describes.

That becomes a problem in `refresh()`. It calls `api.refresh()`, which sets both offsets back to "0", and then invalidates the current data source. Invalidation does not stop a request that has already been sent. `execute` waits in `blockingGet()`, and its `map` lambda writes `inboxOffset` and `outboxOffset` whenever the response arrives, even if the list that asked for it has already been replaced. Page loads probably run on a background executor, so the reset and the late write can happen in either order.

Here is an example with made-up offsets. The first page of the old list has moved `inboxOffset` from "0" to "a20", and the request for the second page is in flight. The user refreshes, so `inboxOffset` becomes "0" again. The late response then arrives and stores "a40". If the new source sends its first request after that, it sends "a40", and the refreshed list opens at what should be its third page. With progress held per list, the late response stores "a40" in the old list's own object, and the new source sends "0".

The seen IDs have the same weakness. Suppose the factory clears `idSet`, and the late second page of the old list, with thread IDs 21 to 40, then still goes through `removeDuplicate`. Those twenty IDs are now in the shared set. When the new list loads its own page with threads 21 to 40, `removeDuplicate` finds every one of them and returns an empty list. The threads are missing from the screen, although the server delivered them. With one set per list, the new list's set does not contain those IDs, so all twenty are kept.

The cause is ownership, so I want one object that represents a single walk through both mailboxes. I call it `ThreadListPass`. It holds its own `PrivateMessageThreadsPagingApi`, and therefore its own offsets, together with its own `idSet` and the duplicate removal that reads and fills that set. The factory creates a pass for each data source and hands the source that pass's API and its `removeDuplicate`. A late load can then only reach the pass it started with.

I considered smaller remedies. Resetting the offsets inside the factory, next to `idSet.clear()`, would shorten the window but not close it, because the late write can still come after the reset. A lock around `execute` would make a refresh wait for a network call that nobody needs any more. A generation counter would work, but both the offset writes and the ID set would need the check, and a later change could easily forget it. With separate objects there is no check to forget.

`api` and `idSet` are internal, so other code in the module, tests included, may read them. I keep both names as getters that return the members of `currentPass`. I also keep `removeDuplicate` on the view model, forwarding to the current pass with the same signature. The one difference for such code is that a reference held across an invalidation now belongs to the old list, so `api` has to be read again. The comment on `api` says so.

`currentPass` is assigned in the factory next to `source`. Since the factory probably does not run on the main thread, I mark the property volatile and make its setter private. Replacing one reference also means that offsets and seen IDs always change together, so a reader never gets the API of one list and the ID set of another through a single pass.

`refresh()` then no longer needs to call `api.refresh()`. Resetting the old pass would gain nothing, and it would still change offsets that a running load may be using. It has a second cost today: if `items` has no value yet, nothing is invalidated, but the offsets are reset all the same. If the first page has already been fetched at that moment, the next page request starts again from "0" and fetches the same threads. Without the reset, that list simply continues from where it was.

This also changes what happens when the list is invalidated by any route other than `refresh()`. Today the shared offsets survive, as the comment on `api` states, so such a rebuilt list continues from the old positions with an empty ID set. Afterwards it starts at the top. I think this is the only sensible meaning of a rebuilt list, but it is a visible difference and belongs in the description of the work. The `refresh()` method of the paging API stays, because the class is public and something else may call it.

There is a related flaw inside `execute`. The offsets are assigned at the start of the `map` lambda, before `it.notesThreads` is turned into wrappers. If that conversion throws, for example because `notesThreads` is null in a malformed response, the offsets have already moved on. Take a first request with "0" and "0" whose response carries "a20" and "eor". After the failure the API holds "a20" and "eor", so a retry asks for the following page and the first one is lost.

I therefore compute `isFirstDone` from the response and assign the two offsets only after the `PagingApiResult` has been built. In the same example the offsets stay "0" and "0" after the failure, and the retry asks for the same page again. For a successful response the result does not change: `isFirstDone` compares the same two values with "eor", and the expression that decides whether more pages follow is the same.

The walk in `removeDuplicate` keeps its logic, including the direction from the end, so a page with IDs 5, 9, 5 still becomes 9, 5. As far as I know the program, the fragment creates the view model, the delete dialog obtains it through `ViewModelProvider`, and an existing test constructs `DeleteCallback`. None of these uses depends on how paging progress is stored, and the view model's constructor keeps its parameters.

Tests should pin down the interleaving rather than only the final state. One test holds back the second page of a list, refreshes, releases the response, and checks that the new source's first request carries "0" for both mailboxes. Another passes IDs to the `removeDuplicate` of an old pass and checks that a new pass still keeps them. A third makes the conversion fail once and checks that the next `execute` sends the same offsets. Any test that expects `api` to report "0" straight after `refresh()`, before the factory has run, still has to be looked for, because `api` returns the old pass until then.

@@ -2,10 +2,12 @@
  * Loads a community's private-message threads from the Lithium service into a PagedList of 20-item
  * pages. Each thread's read flag comes from a local database DAO, with the server's unread value
  * as the fallback. Whenever the paged list builds a new ListPagingDataSource, the view model
- * clears the seen-ID set, points sourceState at that source's state and stores it as source, so
- * retries reach the current source. The loading, empty and error LiveData are all derived from
- * sourceState. One shared paging API keeps the inbox and outbox offsets between pages, so
- * refresh() resets them before invalidating the list, and a successful delete triggers refresh().
+ * starts a new ThreadListPass, which owns the inbox and outbox offsets and the seen-ID set of that
+ * one source, points sourceState at the source's state and stores it as source, so retries reach
+ * the current source. A load still running for a replaced source only touches the pass it belongs
+ * to. The loading, empty and error LiveData are all derived from sourceState. refresh() invalidates
+ * the list, which makes the next pass start at the top of both mailboxes, and a successful delete
+ * triggers refresh().
  */
 package com.samsung.android.voc.community.privatemessage.threads.ui
 
@@ -52,10 +54,20 @@
     internal val logger by lazy { Logger().also { it.tag = "PrivateMessageThreadsViewModel" } }
 
     /**
-     * Lazy, so every data source the factory creates shares this one instance and its offsets;
-     * they survive invalidation until refresh() resets them.
-     */
-    internal val api by lazy { PrivateMessageThreadsPagingApi(communityId, messageApi, appDb.privateMessageThreadReadStateDao, idlingResource) }
+     * The pass behind the data source that was built last. The factory of items swaps it as a
+     * whole, so the offsets and the seen IDs never come from two different lists. Volatile,
+     * because that factory need not run on the main thread.
+     */
+    @Volatile
+    internal var currentPass = ThreadListPass()
+        private set
+
+    /**
+     * Paging API of the current pass. Every pass has its own instance, so read this property again
+     * after an invalidation instead of keeping the reference.
+     */
+    internal val api: PrivateMessageThreadsPagingApi
+        get() = currentPass.api
 
     /**
      * Starts as a source without duplicate removal and is replaced each time the factory below
@@ -66,17 +78,19 @@
     internal val sourceState = MediatorLiveData<PagingResult<MessageThreadWrapper>>()
 
     /**
-     * Thread IDs delivered since the list was last rebuilt; removeDuplicate() reads and fills it.
-     */
-    internal val idSet = TreeSet<Int>()
-
-    /**
-     * Runs on every invalidation; clearing idSet first lets the rebuilt list deliver threads the
-     * previous list already showed.
+     * Thread IDs delivered by the current pass; removeDuplicate() reads and fills it.
+     */
+    internal val idSet: TreeSet<Int>
+        get() = currentPass.idSet
+
+    /**
+     * The factory runs on every invalidation. It starts a new pass each time, so the rebuilt list
+     * begins at the top of both mailboxes and can deliver threads the previous list already
+     * showed, even while a load of the previous list is still running.
      */
     val items: LiveData<PagedList<MessageThreadWrapper>> = livePagedList(20) {
-        idSet.clear()
-        ListPagingDataSource(api, removeDuplicateTask = this::removeDuplicate).apply {
+        val pass = ThreadListPass()
+        ListPagingDataSource(pass.api, removeDuplicateTask = pass::removeDuplicate).apply {
             // Follow the state of the newly created source instead of the previous one
             val oldState = source.state
             // oldState is read before source is reassigned below, because this launched body may
@@ -86,6 +100,8 @@
                 sourceState.removeSource(oldState)
                 sourceState.addSource(state) { sourceState.value = it }
             }
+            // Pass and source belong to the same list, so they are replaced side by side
+            currentPass = pass
             source = this
         }
     }
@@ -118,6 +134,47 @@
 
     val actionModeCommandLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * One walk through both mailboxes on behalf of a single data source. Nothing in it is ever
+     * reset for the next list, which gets a new pass instead. A load that finishes late for an
+     * invalidated source therefore changes only its own pass.
+     */
+    internal inner class ThreadListPass {
+        /**
+         * Holds the inbox and outbox offsets this pass has reached, starting from "0".
+         */
+        val api = PrivateMessageThreadsPagingApi(communityId, messageApi, appDb.privateMessageThreadReadStateDao, idlingResource)
+
+        /**
+         * Thread IDs this pass has delivered so far.
+         */
+        val idSet = TreeSet<Int>()
+
+        // Drops threads of a new page that were already loaded by an earlier page of this pass
+        fun removeDuplicate(orgList: List<MessageThreadWrapper>, newList: List<MessageThreadWrapper>): List<MessageThreadWrapper> {
+            val ret = newList.toMutableList()
+
+            // Walks indexes from the end, so within a single page the last copy of a thread ID is
+            // the one kept; for example, IDs [5, 9, 5] become [9, 5].
+            for(i in ret.size - 1 downTo 0) {
+                val old = newList[i]
+                if(idSet.contains(old.thread.threadId)) {
+                    logger.i("remove duplicate : ${old.thread.threadId}")
+                    ret.remove(old)
+                }
+                else {
+                    idSet.add(old.thread.threadId)
+                }
+            }
+
+            return ret
+        }
+    }
+
+    /**
+     * Loads the pages of one list. The offsets are state of that list, so an instance must not be
+     * shared between data sources that can load at the same time.
+     */
     class PrivateMessageThreadsPagingApi(
         private val communityId: String,
         private val messageApi: LithiumService,
@@ -125,10 +182,14 @@
         private val idlingResource: CountingIdlingResource?
     ) : PagingApi<MessageThreadWrapper> {
         // Offsets are opaque strings sent back to the server; "0" requests the start of each
-        // mailbox.
+        // mailbox. They move on only after a page has been built completely.
         var inboxOffset = "0"
         var outboxOffset = "0"
 
+        /**
+         * Rewinds this instance to the start of both mailboxes. A rebuilt list does not need it,
+         * because its data source comes with a new instance.
+         */
         fun refresh() {
             inboxOffset = "0"
             outboxOffset = "0"
@@ -140,11 +201,8 @@
             idlingResource?.increment()
             val data = try { messageApi.getMessageThreads(communityId, pageSize, inboxOffset, outboxOffset)
                     .map {
-                        inboxOffset = it.inboxOffset
-                        outboxOffset = it.outboxOffset
-
                         // Both mailboxes report "eor" once nothing more is left to load
-                        val isFirstDone = inboxOffset == "eor" && outboxOffset == "eor"
+                        val isFirstDone = it.inboxOffset == "eor" && it.outboxOffset == "eor"
                         // With pageSize 20 and page 2, a totalCount of 45 gives 45 > 40, so more
                         // remains; a totalCount of 40 gives false.
                         val isMoreNear = it.totalCount > page * pageSize
@@ -158,7 +216,13 @@
                         }
                         // A further page is requested only while at least one mailbox is not at
                         // "eor" and totalCount exceeds what the pages so far can hold.
-                        PagingApiResult(list, !isFirstDone && isMoreNear, it.totalCount)
+                        val result = PagingApiResult(list, !isFirstDone && isMoreNear, it.totalCount)
+
+                        // Moved on last: if building the page throws, the offsets still point at
+                        // it, and a retry requests the same page instead of the one after it.
+                        inboxOffset = it.inboxOffset
+                        outboxOffset = it.outboxOffset
+                        result
                     }
                     .blockingGet()
             } finally {
@@ -169,24 +233,9 @@
         }
     }
 
-    // Drops threads of a new page that were already loaded by an earlier page
+    // Applies the duplicate removal of the current pass; data sources call their own pass directly
     internal fun removeDuplicate(orgList: List<MessageThreadWrapper>, newList: List<MessageThreadWrapper>): List<MessageThreadWrapper> {
-        val ret = newList.toMutableList()
-
-        // Walks indexes from the end, so within a single page the last copy of a thread ID is the
-        // one kept; for example, IDs [5, 9, 5] become [9, 5].
-        for(i in ret.size - 1 downTo 0) {
-            val old = newList[i]
-            if(idSet.contains(old.thread.threadId)) {
-                logger.i("remove duplicate : ${old.thread.threadId}")
-                ret.remove(old)
-            }
-            else {
-                idSet.add(old.thread.threadId)
-            }
-        }
-
-        return ret
+        return currentPass.removeDuplicate(orgList, newList)
     }
 
     fun retryIfNecessary() {
@@ -195,12 +244,12 @@
     }
 
     /**
-     * Offsets must be reset before invalidation, otherwise the new source would continue from the
-     * old mailbox positions.
+     * Invalidation alone starts the list over, because the factory of items gives the new source
+     * a pass whose offsets are "0". The offsets of the old pass are left alone, since a load of
+     * the old source may still be using them.
      */
     fun refresh() {
         logger.i("refresh")
-        api.refresh()
         items.value?.dataSource?.invalidate()
         needToRefresh = false
     }
